The stack bar does more layout and indicator work than the screen needs while it animates or is paged. Every height update asks for a full layout pass, even when the height is the one already set. Every page change or finished animation builds a new set of indicator models and hands them over, even when no entry has moved or changed. Repeats of an unchanged state should cost next to nothing, so that animation and paging stay smooth. Real changes to height, position, width, title or article must still appear exactly when they do today.

Two methods in this class run again and again while the user watches the bar move, and neither checks whether it has anything to do. updateHeight writes the given height into the layout params and calls requestLayout unconditionally. updateIndicator walks the pager's children, allocates a list and one IndicatorModel per child, and passes the result to _pagerIndicator.update, also unconditionally. The class comment states the second behaviour outright: the indicator is rebuilt after every page change and every finished animation.

The height side is the simpler one. updateHeight takes an int, and its comment says it runs from animation updates, so the animated value has probably been cut to whole pixels by the time it arrives. Near the slow end of an easing curve, or on a short distance, neighbouring frames can therefore ask for the same pixel height. A layout request on this view makes the bar, the pager inside it and the views above it go through measure and layout again, which is a lot to pay for a number that has not moved.

Suppose four consecutive frames work out at 269.2, 269.6, 269.9 and 270.0, arriving as 269, 269, 269 and 270, with 268 already in the params. The present lines write the field four times and request layout four times. With a comparison against the current params height, the first 269 and the 270 go through and the two repeats return early. The heights that reach the screen are the same, with two requests instead of four.

Skipping is safe there because of what an equal value means. If the params already hold that height, either this method put it there and requested layout at that moment, or somebody set the params through the normal setter, which requests layout itself. I compare with the params and not with getHeight, since the measured height can lag behind by a pass, and trusting it could drop a request that is needed or repeat one that is pending.

The indicator side costs more per call. For each child the present loop reads the entry's left, the inner pager's left, the entry's left padding and the inner pager's width, then creates a model and fills in title, x, width and article model. After that the indicator gets the whole list. I expect its update method to rebuild or at least re-lay out its titles, though that still has to be checked; even if it is cheap, the list and the models are garbage whenever nothing differs from last time.

Take two entries at left 20 and 380, each with an inner pager at left 5 and width 300 and a left padding of 8. The x values come out as 33 and 393. If updateIndicator runs twice with those positions, the present code allocates two lists and four models and calls update twice. I want the first call to do what it does now and the second to compare and stop, with no allocation and no update. If the pager then moves by 360, the x values become -327 and 33, both entries differ, and the indicator is told as before.

To compare, I need to remember what was last passed on. IndicatorModel has setters I can see used here, but I do not want to lean on it for reading values back, and the indicator may keep the models it receives. So the bar keeps its own small record per pager entry: x, width, title and article model. The records are reused from call to call, and the list grows or shrinks with the child count. A change in that count always counts as a difference.

Reusing the IndicatorModel objects and the list handed to the indicator would save a few allocations even on real changes, but I decide against it. If the indicator holds on to the list or compares old models with new ones, changing them in place behind its back would break it in a way that is hard to find. When something has changed, the indicator still receives a new list holding new models, in child order, exactly the kind of argument it receives now.

Coalescing calls by posting a single update to the message queue is another possibility. It would cut bursts, but it would also move the indicator to a later point than today, and it would do nothing for isolated calls that repeat the same state. A synchronous comparison keeps the timing: whenever an update is passed on, it happens within the same call as now.

What goes into the comparison matters, because a missed difference would leave a stale indicator. The four values given to the model are all covered. The article model is compared by reference, which is strict enough, since setData fills the list with whatever model objects it is given. The title is compared by equality as well, because a model could have its title changed while staying the same object, and the current loop would pick that up on the next call. I also include the bar's own width: the indicator probably spans it and may place its titles relative to it, so a width change should reach it even if no entry moves.

Two events should force the next update through regardless of the values. One is new data in setData, where the mark has to be set before the adapter is notified, in case the notification leads straight to a page change. The other is invalidateChildModel, whose whole point is that the models behind the children are no longer to be trusted. Setting the mark before its loop covers the case where a child reacts at once. The mark also starts out true, so the very first call always reaches the indicator, even when the pager has no children yet.

All entries have to be refreshed on every pass, even after the first difference is found. Otherwise the later records would keep old values, and a following call would either report a change that already went out or miss one that has not. That is why the loop uses a non-short-circuiting accumulation and never leaves early. Surplus records are dropped from the end, so the bar does not hold on to article models for entries the pager no longer has.

Nothing changes for other code in how this class is used. PagedArticleIndicator takes a StackBar in its constructor and stores it as its controller, and the type and its accessible methods keep their signatures. updateIndicator stays protected with the same name. The one visible difference is that the indicator's update method is no longer called when it would be given the same information as before. If that method does something beyond showing its data, such as restarting an effect, that would be a dependency worth checking; I consider it unlikely. The class comment and the remark at the end of onAnimationMultipleEnded both claim an unconditional rebuild, so they need new wording.

A test should pin down both halves. For the height, repeated equal values after a completed layout should leave isLayoutRequested false, and a new value should set both the params and the request. For the indicator, two calls with unchanged children should give one update, while a moved entry, a changed width, a changed title on the same model, an extra or missing child, new data and invalidateChildModel should each give another one. A case where only the last entry differs is worth having, because it would catch a loop that stops too early.

@@ -5,8 +5,8 @@
  * at the bottom. setStackBarDescription builds the entry models from articles and pages and hands
  * them to the adapter's list. expand, collapse and expandToFullScreen each start their own
  * AnimationMultiple, whose values set the layout height and whose end sets the matching state
- * flag. The indicator is rebuilt from the pager's children after every page change and every
- * finished animation.
+ * flag. After every page change and every finished animation the pager's children are compared
+ * with what the indicator was last given, and the indicator is rebuilt only if they differ.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
 
@@ -63,6 +63,19 @@
 
     private OnClickStackBarListener _onClickStackBarListener;
 
+    /**
+     * What the indicator was last given, one entry per pager child in child order.
+     */
+    private final List<IndicatorEntry> _indicatorEntries = new ArrayList<>();
+    /**
+     * The width of this bar when the indicator was last compared with the pager.
+     */
+    private int _indicatorBarWidth;
+    /**
+     * Forces the next updateIndicator() through to the indicator, whatever the comparison says.
+     */
+    private boolean _isIndicatorStale = true;
+
     public StackBar(Context context) {
         super(context);
         buildAnimations();
@@ -80,13 +93,22 @@
 
         _dataArticles.clear();
         _dataArticles.addAll(data);
+        // Set before notifying, since the notification may already lead to a page change.
+        _isIndicatorStale = true;
         _adapterArticles.notifyDataSetChanged();
     }
 
     private void updateHeight(int height) {
         // Runs from animation updates; the animations are only started after getLayoutParams() has
         // been checked for null.
-        getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Neighbouring frames can fall on the same pixel height; a layout pass for those would
+        // change nothing.
+        if (params.height == height) {
+            return;
+        }
+
+        params.height = height;
         requestLayout();
     }
 
@@ -225,6 +247,7 @@
     }
 
     public void invalidateChildModel() {
+        _isIndicatorStale = true;
         for (int i = 0; i < _pager.getChildCount(); i++) {
             PagedArticleItem child = (PagedArticleItem) _pager.getChildAt(i);
             child.invalidateModel();
@@ -265,7 +288,7 @@
         }
 
         // After any of the three animations ends, its target flag is set and the indicator is
-        // rebuilt from the new entry positions.
+        // brought up to date if the entries have moved or changed.
         updateIndicator();
     }
 
@@ -466,28 +489,97 @@
         }
     }
 
+    /**
+     * Hands the indicator new models, but only when the pager's entries differ from what it was
+     * last given.
+     */
     protected void updateIndicator() {
 
-        List<IndicatorModel> data = new ArrayList<>();
-
-        for (int i = 0; i < _pager.getChildCount(); i++) {
+        if (!refreshIndicatorEntries()) {
+            return;
+        }
+
+        // The list and its models are new each time, as the indicator may keep them.
+        List<IndicatorModel> data = new ArrayList<>(_indicatorEntries.size());
+
+        for (int i = 0; i < _indicatorEntries.size(); i++) {
+            data.add(_indicatorEntries.get(i).buildIndicatorModel());
+        }
+
+        _pagerIndicator.update(data);
+    }
+
+    /**
+     * Brings _indicatorEntries in line with the pager's children.
+     *
+     * @return true if the indicator has to be updated
+     */
+    private boolean refreshIndicatorEntries() {
+        int barWidth = getWidth();
+        boolean changed = _isIndicatorStale || _indicatorBarWidth != barWidth;
+        _isIndicatorStale = false;
+        _indicatorBarWidth = barWidth;
+
+        int childCount = _pager.getChildCount();
+        while (_indicatorEntries.size() > childCount) {
+            _indicatorEntries.remove(_indicatorEntries.size() - 1);
+            changed = true;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            if (i == _indicatorEntries.size()) {
+                _indicatorEntries.add(new IndicatorEntry());
+                changed = true;
+            }
+
             PagedArticleItem item = (PagedArticleItem) _pager.getChildAt(i);
+            View itemPager = item.getPager();
+            StackBarArticleModel articleModel = item.getModel();
             // Each entry's indicator x is the entry's left in the pager, plus the inner pager's
             // left within the entry, plus the entry's left padding; the width is the inner pager's
             // width. Every child is cast to PagedArticleItem.
-            int left = item.getLeft() + item.getPager().getLeft() + item.getPaddingLeft();
-            int width = item.getPager().getWidth();
-
+            int left = item.getLeft() + itemPager.getLeft() + item.getPaddingLeft();
+
+            // No early exit: the later entries must be refreshed too.
+            changed |= _indicatorEntries.get(i).refresh(left, itemPager.getWidth(), articleModel.getArticleTitle(), articleModel);
+        }
+
+        return changed;
+    }
+
+    /**
+     * The values the indicator was last given for one pager child.
+     */
+    private static final class IndicatorEntry {
+        private int _left;
+        private int _width;
+        private String _title;
+        private StackBarArticleModel _articleModel;
+
+        /**
+         * Stores the given values and returns true if any of them is new.
+         */
+        private boolean refresh(int left, int width, String title, StackBarArticleModel articleModel) {
+            boolean isSameTitle = _title == null ? title == null : _title.equals(title);
+            if (isSameTitle && _left == left && _width == width && _articleModel == articleModel) {
+                return false;
+            }
+
+            _left = left;
+            _width = width;
+            _title = title;
+            _articleModel = articleModel;
+            return true;
+        }
+
+        private IndicatorModel buildIndicatorModel() {
             IndicatorModel model = new IndicatorModel();
-            model.setArticleTitle(item.getModel().getArticleTitle());
-            model.setX(left);
-            model.setWidth(width);
-            model.setArticleModel(item.getModel());
-
-            data.add(model);
-        }
-
-        _pagerIndicator.update(data);
+            model.setArticleTitle(_title);
+            model.setX(_left);
+            model.setWidth(_width);
+            model.setArticleModel(_articleModel);
+            return model;
+        }
     }
 
     public interface OnClickStackBarListener {
